The component can do only one thing with its fixed sequence: write all fifteen values, smallest first, to standard output. Code that needs a single value, wants to know where a number sits in the sequence, or needs just part of it has to copy the literals.

Let callers look up a value by its position, find the position of a value, and write any run of positions, ascending or descending, to a stream they choose. Positions outside the sequence must be rejected before anything is written. The eight existing methods must keep printing exactly what they print now.

The class offers eight public methods, and by its own header comment each declares fifteen int locals with literal values and prints each one right after assigning it. None takes an argument or returns anything. The sequence therefore exists only as text on standard output, and nothing else in the program can ask the class a question about it.

The cause is how the values are held. In method1 they are fifteen separate locals, number1 to number15, each read once by the println that follows it. No expression ties number7 to the position 7, although a comment states the rule plainly: every literal is the index times 100000 plus 32520. The knowledge is there, but only a human reader can use it.

That rule is what I want to turn into code. Three constants are enough to describe the whole sequence: how many values there are, the distance between neighbours, and the part every value has in common. With COUNT at 15, STEP at 100000 and OFFSET at 32520, position 1 gives 132520 and position 15 gives 1532520, the same first and last numbers that method1 prints today.

The other obvious form is an int array holding the fifteen literals. It would work, but it adds yet another hand-typed list next to the existing ones, and finding a value in it needs a search. The arithmetic form states the rule once, and both directions, position to value and value to position, follow from it. If the sequence ever stops being regular, an array becomes the better choice, but nothing in these values suggests that.

Looking up a value is then one multiplication and one addition behind a bounds check. I use positions starting at 1, because the locals are already numbered that way and the rule in the comment counts that way too. A zero-based lookup would mean that number4 is found at 3, which invites mistakes. A position below 1 or above 15 raises IllegalArgumentException with the offending number in the message, since the formula would otherwise happily return 32520 for position 0, a number that is not in the sequence.

Finding a position is the reverse, with one trap. Integer division drops the remainder, so dividing alone would claim that 132521 sits at position 1. I compute the candidate position, check that it is in range, and then compare the value at that position with the one asked for. For 132520 the candidate is 1, the value there is 132520, and the answer is 1. For 132521 the candidate is also 1, the comparison fails, and the answer is 0. For 1632520 the candidate is 16, which is past the end, so the answer is 0 again.

Returning 0 for a number that is not in the sequence fits because positions start at 1, so 0 can never be mistaken for a real one. An exception would be the wrong signal here: asking whether a number belongs to the sequence is an ordinary question, unlike asking for the value at a position that does not exist.

The subtraction inside that lookup can wrap for ints very close to Integer.MIN_VALUE, so I want to be sure this does no harm. Taking 32520 from Integer.MIN_VALUE wraps to 2147451128, and dividing by 100000 gives 21474, far beyond 15. Every input that wraps lands in that same far region or higher, so it is reported as absent, which is correct. No widening to long is needed.

For writing, one method that takes a PrintStream and two positions covers the full sequence, a part of it and a single value. Letting the order of the two positions decide the direction avoids a separate flag: 11 to 13 writes 1132520, 1232520 and 1332520, while 13 to 11 writes the same three numbers in reverse. Equal positions write exactly one line. Today none of this is possible, because method1 always runs from 132520 to 1532520 without accepting any input.

Both ends are looked up before the first println. That order matters: a request for positions 14 to 16 has to fail without leaving two lines on the stream. The loop then moves from the first value by plus or minus STEP until it reaches the last one. Both ends come from the same rule, so their difference is a whole number of steps and the loop always stops exactly on the end value.

I let method1 print through the new method with System.out and the positions 1 to COUNT. This gives the new code a real user inside the class and drops fifteen locals that only mirrored the rule. The output is the same fifteen println calls with the same ints. The one difference I can find is that System.out is now read once per call instead of before each line, so replacing the standard stream from another thread in the middle of a call would take effect only on the next call. I consider that harmless, and arguably tidier.

The other seven methods keep their literals. Converting them is possible, but it is not needed to open the sequence to callers, and while they stay spelled out they give an independent record against which the computed values can be compared. The cost is that a change to the values must touch both the constants and those literals, so the comment on method2 has to say so instead of claiming that its body equals that of method1.

Several other comments would become untrue or incomplete as well. The header says that the component has no fields, takes no input and that its methods never call one another, none of which holds any more. The comment on method8 calls the eight methods identical, while only their output still is. The one on method5 warns that lines from other threads may appear in between on System.out, and that is the natural place to mention that a caller can now supply a stream of its own.

A test should capture standard output for method1 and for one of the literal methods and require equal text, which pins the constants to the existing numbers. It should check positions 1 and 15, the rejection of 0 and 16, and that every value leads back to its own position while 132521, 32520 and Integer.MIN_VALUE give 0. For writing, it should cover an ascending run, a descending run, a single position, and a bad end position that leaves the target stream empty.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring component that has no fields
- * and takes no input. Each of the eight public methods declares fifteen int locals with literal
- * values and prints each one right after assigning it. Every call therefore writes the same
- * fifteen lines in ascending order. The methods share no state and never call one another, so they
- * can run in any order, any number of times, with the same output.
+ * Serves a fixed sequence of fifteen integers, 132520 up to 1532520, from a Spring component that
+ * holds no instance state. Each of the eight numbered methods prints the whole sequence to standard
+ * output in ascending order: method1 goes through printRange, the other seven spell the values out
+ * as literals. valueAt, positionOf and printRange give access to single values and to parts of the
+ * sequence. Nothing is kept between calls, so the methods can run in any order, any number of
+ * times, with the same output.
  */
 package org.springframework.samples.petclinic.package14;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -13,56 +16,35 @@
 class DrillClass32520
 {
     /**
-     * Writes fifteen lines, from 132520 up to 1532520, printing each value as soon as its local is
-     * assigned. It takes no arguments, returns nothing and reads no field, so repeated calls give
-     * identical output.
+     * Number of values in the sequence. Positions run from 1 up to and including this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * What every value has on top of its multiple of STEP. The largest value, 15 * 100000 + 32520 =
+     * 1532520, is far below Integer.MAX_VALUE (2147483647), so no value overflows an int.
+     */
+    private static final int OFFSET = 32520;
+
+    /**
+     * Writes fifteen lines, from 132520 up to 1532520, by printing every position to standard
+     * output. It takes no arguments, returns nothing and reads only constants of this class, so
+     * repeated calls give identical output.
      */
     public void method1()
     {
-       // Each literal is the local's index followed by the digits 32520, that is index * 100000 +
-       // 32520. For number1 this is 1 * 100000 + 32520 = 132520.
-       int number1 = 132520;
-       // println(int) writes the decimal form of the value and then the platform line separator,
-       // so this line prints 132520.
-       System.out.println(number1 );
-       int number2 = 232520;
-       System.out.println(number2 );
-       int number3 = 332520;
-       System.out.println(number3 );
-       int number4 = 432520;
-       System.out.println(number4 );
-       int number5 = 532520;
-       System.out.println(number5 );
-       int number6 = 632520;
-       System.out.println(number6 );
-       int number7 = 732520;
-       System.out.println(number7 );
-       int number8 = 832520;
-       System.out.println(number8 );
-       int number9 = 932520;
-       System.out.println(number9 );
-       // At the first two-digit index the same rule gives 10 * 100000 + 32520 = 1032520, so from
-       // here on the printed values have seven digits instead of six.
-       int number10 = 1032520;
-       System.out.println(number10 );
-       int number11 = 1132520;
-       System.out.println(number11 );
-       int number12 = 1232520;
-       System.out.println(number12 );
-       int number13 = 1332520;
-       System.out.println(number13 );
-       int number14 = 1432520;
-       System.out.println(number14 );
-       // The largest value, 15 * 100000 + 32520 = 1532520, is far below Integer.MAX_VALUE
-       // (2147483647), so none of these literals overflows an int.
-       int number15 = 1532520;
-       System.out.println(number15 );
-    }
-
-    /**
-     * Has the same body as method1, so it prints the same fifteen values in the same order. To
-     * keep the methods' output matching, a change to one sequence has to be repeated in every
-     * method.
+       printRange(System.out, 1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from literals. To keep the
+     * methods' output matching, a change to the values has to be made both in the constants of this
+     * class and in the literals of method2 to method8.
      */
     public void method2()
     {
@@ -177,7 +159,8 @@
 
     /**
      * Each println is a separate call, so output that other threads write to System.out may appear
-     * between these fifteen lines.
+     * between these fifteen lines. A caller that needs them together can pass a stream of its own
+     * to printRange.
      */
     public void method5()
     {
@@ -289,8 +272,8 @@
     }
 
     /**
-     * Last of the eight identical methods; calling it on the Spring bean or on an instance built
-     * inside the package gives the same result.
+     * Last of the eight methods with identical output; calling it on the Spring bean or on an
+     * instance built inside the package gives the same result.
      */
     public void method8()
     {
@@ -325,4 +308,64 @@
        int number15 = 1532520;
        System.out.println(number15 );
     }
+
+    /**
+     * Returns the value at the given position, that is position * 100000 + 32520. Position 1 gives
+     * 132520 and position 15 gives 1532520.
+     *
+     * @param position the position in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position)
+    {
+       if (position < 1 || position > COUNT)
+       {
+          throw new IllegalArgumentException(
+             "Position must be between 1 and " + COUNT + ": " + position);
+       }
+       return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt.
+     *
+     * @param value the number to look for
+     * @return its position, from 1 to 15, or 0 if the number is not in the sequence
+     */
+    public int positionOf(int value)
+    {
+       int position = (value - OFFSET) / STEP;
+       // The division drops the remainder, so 132521 also arrives here as position 1. Only the
+       // comparison with the real value at that position tells the two apart.
+       if (position < 1 || position > COUNT || valueAt(position) != value)
+       {
+          return 0;
+       }
+       return position;
+    }
+
+    /**
+     * Writes the values from one position to another, both included, one per line. The values
+     * ascend if first is below last and descend if it is above; equal positions give one line.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     * @param first the position of the first value to write, from 1 to 15
+     * @param last the position of the last value to write, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printRange(PrintStream out, int first, int last)
+    {
+       // Both ends are looked up first, so a bad position is rejected before anything is written.
+       int value = valueAt(first);
+       int end = valueAt(last);
+       int change = first <= last ? STEP : -STEP;
+       out.println(value);
+       // Both ends are a whole number of steps apart, so the loop always meets end exactly.
+       while (value != end)
+       {
+          value += change;
+          out.println(value);
+       }
+    }
 }
